The pet list screen goes blank every time it loads. Even when pets have already been loaded, a reload hides the whole list behind the progress indicator until the new data arrives, so users lose sight of their pets and of their place in the list.

Please keep the pets that are already loaded on screen during a reload. They should look dimmed, and taps on a row or its next treatment should do nothing until loading ends. A first load, or a reload when there are no pets, should look as it does today. The add button should keep working throughout.

The blanking comes from applyProgress. It derives a single contentVisibility from sm.progress and gives the same value to petsRecycler and emptyView. When sm.progress is true, both become INVISIBLE and only progressView is left. Nothing in that function asks whether the list already has something worth showing, so a first load and a reload are treated alike.

The data needed to do better is already at hand. The early return in applyItems leaves the items untouched while sm.progress is true, so the adapter still holds the pets from the last loaded state. The adapter is also a property of the fragment, not of its view, so it outlives a single view. MainActivity looks the fragment up by tag and falls back to petsFragment before it creates a new PetListFragment, so a user who comes back to this screen probably often meets an instance whose adapter is already filled.

The question is therefore how to recognise a reload. I take it as sm.progress being true while adapter.itemCount is above 0. The alternative is to look at sm.pets during loading, but I do not know that the presenter keeps the old pets in the state model while it fetches. The adapter is the better source, because its contents are exactly what the RecyclerView would draw. This assumes that PetListAdapter reports no extra header or footer rows when it has no pets, which is probably so but should be checked.

The timing of that question matters. onStateChanged calls applyProgress before applyItems, so at that point the adapter reflects the previous loaded state and not the incoming one. That is what the check needs, and the comment on the call order has to say so, although swapping the calls would still break only visibility. If the presenter pushes several loading states in a row, the adapter does not change between them, and each one gives the same answer.

Consider an adapter holding three pets when a state with progress = true arrives. Under the present lines contentVisibility is INVISIBLE, so the list and the empty view both disappear and progressView becomes VISIBLE. Under the new lines reloadingPets is true, so petsRecycler stays VISIBLE with alpha 0.5f, emptyView is INVISIBLE, and progressView is VISIBLE as before. Because the RecyclerView keeps its rows and nothing refills the adapter in the meantime, the user can go on reading and scrolling.

Now take the same loading state with an empty adapter, which is the case on a first load. Today both content views are INVISIBLE. With the change, adapter.itemCount is 0, so reloadingPets is false and applyListVisibility still sets the list to INVISIBLE, with alpha 1f. A reload after a result with no pets takes the same path. I leave it that way on purpose, because an empty view shown during loading would claim there are no pets before the answer is known.

Keeping the list visible has a side effect that needs a decision. An INVISIBLE view receives no touches, so today a row cannot be tapped during loading and the presenter never hears onPetClick or onNextTreatmentClick in that phase. Once the rows stay on screen, those taps would get through with a Pet that may be about to change or vanish. I keep the present contract by having both callbacks return early while reloadingPets is true. The add button does not depend on any loaded row, so it stays as it is.

Blocking touches on the RecyclerView as a whole would also stop these taps, but it would stop scrolling too, and scrolling is part of the benefit of keeping the list. A guard in the two AdapterActions callbacks is narrower and sits where the fragment already forwards the taps. Rows that ignore taps while looking normal would seem broken, which is why the list is dimmed. An alpha of 0.5f leaves the text readable while showing that the rows are not active.

The dimming must not outlast the reload. applyListVisibility therefore assigns alpha on every state, and any state with progress = false brings it back to 1f. The same state makes reloadingPets false, so taps work again. This also covers a reload that ends in a server error, provided the presenter clears progress at that point, which it has to do today as well for the progress view to go away.

For states that are not loading, the visibility result does not change. Both views are still set to VISIBLE in applyProgress, and applyItems afterwards hides the one that does not apply. I keep contentVisibility for emptyView, since its rule is the same as before, and move only the list's rule into its own function. The comments that say both content views are always hidden during loading become wrong, so they need new wording, and so does the description at the top of the file.

One thing to check in the layout is how R.id.progress is drawn. If it is a plain spinner, the dimmed list shows around it as intended. If it is a full-size view with an opaque background placed above the list, it would still cover the pets and the layout would need adjusting. I expect a spinner, but that is worth confirming on a device.

A test should push a loaded state with pets, then a loading state, and assert that the list is VISIBLE with alpha 0.5f, the empty view is INVISIBLE and the progress view is VISIBLE. While that state holds, a row tap and a next-treatment tap should not reach the presenter, whereas the add button should. A following loaded state should restore alpha 1f and let row taps through. A separate case should start with a loading state on a fresh fragment and assert that the list stays INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the pet list screen. The presenter pushes PetListStateModel snapshots to onStateChanged,
  * which toggles the progress view, shows server errors and fills PetListAdapter. It then switches
- * between the list and an empty view. Row taps, next-treatment taps and the add button are
- * forwarded to the presenter, which handles navigation.
+ * between the list and an empty view. While pets that were loaded before are being reloaded, the
+ * list stays on screen, dimmed. The add button is always forwarded to the presenter, which handles
+ * navigation. Row taps and next-treatment taps are forwarded too, except during such a reload.
  */
 package com.zenbebex.android.view.main.pets
 
@@ -23,9 +24,20 @@
 
 	companion object {
 		val TAG = PetListFragment::class.java.name + ".TAG"
+
+		/**
+		 * Opacity of the list while the pets in it are being reloaded.
+		 */
+		private const val RELOADING_ALPHA = 0.5f
 	}
 
 	private val adapter = PetListAdapter()
+
+	/**
+	 * True while a load is running and the adapter still holds pets from an earlier one. The old
+	 * pets stay visible meanwhile, but taps on them are ignored because they may be outdated.
+	 */
+	private var reloadingPets = false
 
 	/**
 	 * These views are looked up again on every access rather than cached, and may be null, hence
@@ -62,10 +74,16 @@
 
 		adapter.actions = object : PetListAdapter.AdapterActions {
 			override fun onPetClick(item: Pet) {
+				if (reloadingPets)
+					return
+
 				presenter.onPetClick(item)
 			}
 
 			override fun onNextTreatmentClick(item: Pet) {
+				if (reloadingPets)
+					return
+
 				presenter.onNextTreatmentClick(item)
 			}
 		}
@@ -81,16 +99,19 @@
 	}
 
 	override fun onStateChanged(sm: PetListStateModel) {
-		// Order matters: applyProgress first shows or hides both the list and the empty view, then
-		// applyItems, when not loading, hides whichever of the two does not apply.
+		// Order matters: applyProgress first checks what the adapter still holds from the previous
+		// state, to tell a reload from a first load, and shows or hides the list and the empty view.
+		// Then applyItems, when not loading, fills the adapter and hides whichever of the two does
+		// not apply.
 		applyProgress(sm)
 		applyDefaultServerError(sm)
 		applyItems(sm)
 	}
 
 	private fun applyItems(sm: PetListStateModel) {
-		// While loading, items are left untouched, so applyProgress keeps both content views
-		// hidden behind the progress view.
+		// While loading, items are left untouched, so the content views stay as applyProgress set
+		// them: the previous pets remain listed during a reload, otherwise both views are hidden
+		// behind the progress view.
 		if (sm.progress)
 			return
 
@@ -105,9 +126,24 @@
 		}
 	}
 
+	/**
+	 * Hides the list while loading, unless it holds pets that are being reloaded. Those stay
+	 * visible but dimmed, and any other state restores the full opacity.
+	 */
+	private fun applyListVisibility(sm: PetListStateModel) {
+		val hideList = sm.progress && !reloadingPets
+		petsRecycler?.visibility = if (hideList) View.INVISIBLE else View.VISIBLE
+		petsRecycler?.alpha = if (reloadingPets) RELOADING_ALPHA else 1f
+	}
+
 	private fun applyProgress(sm: PetListStateModel) {
+		// The adapter has not received the items of this state yet, so its count still tells
+		// whether the last loaded state had any pets.
+		reloadingPets = sm.progress && adapter.itemCount > 0
+		applyListVisibility(sm)
+
+		// The empty view is hidden during every load, as it is not known yet whether it applies.
 		val contentVisibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
-		petsRecycler?.visibility = contentVisibility
 		emptyView?.visibility = contentVisibility
 
 		progressView?.visibility = if (sm.progress) View.VISIBLE else View.GONE
